The relay tests compare each Remote's call log in several different ways. Most comparisons wrap the expected names in a list by hand, and the empty-log check compares only the size. When that check fails, it reports a count and not the calls that were made. Every log check should read the same way and, on failure, show the calls in the order they happened.

Remote keeps every forwarded call as a string in its calls list, and each relay test compares that list against an expectation. Today the comparison is written inline each time, as assertEquals(Arrays.asList(...), remote.calls). It appears once in the first relay test and twice in the second. The check that the outer relay's own listener got nothing is written differently again, as assertEquals(0, outerRemote.calls.size()). Both the list wrapping and the choice of which field to read are repeated at every site. The size check also throws away the most useful information.

My plan is to give Remote a small method that takes the expected call names as varargs and compares them with its own log. The method belongs on Remote because the log lives there. It keeps the tests focused on which calls were expected. A static helper on the test class would also work, but it would take the Remote as one more argument and add nothing. The same varargs method with no arguments covers the empty case, so the special size check goes away.

The empty case matters more than the rest. Suppose delegation broke and outer.onBufferEnd() reached the outer relay's own buffer listener. Then outerRemote.calls would be ["buffer end"]. Today the failure says only that 0 was expected and 1 was found. With the helper, the failure compares [] against [buffer end] and names the stray call at once. For a passing run nothing changes. An empty list equals Arrays.asList() with no elements, just as a size of zero does, so the check is neither looser nor stricter. The long expectation in the first relay test keeps the same nine entries in the same order: report, code 3, prepared, progress 40, state 2, completed, release, closed and released. In the second test, the log still has to be exactly ["released"] after releaseRemotes(), and then ["released", "buffer end"] after the delegated onBufferEnd().

Arrays stays imported because the helper still uses Arrays.asList. The test for the PlaybackParameters checks does not touch Remote and stays as it is. The comment before the outer relay's checks still describes what is asserted, so it needs no change. The onReport override still throws RemoteException after logging, and the helper does not touch that path.

No new test is needed. The helper is exercised by every relay assertion and fails in exactly the cases where the old inline comparisons would fail.

@@ -58,6 +58,11 @@
         @Override public void onRelease() { calls.add("release"); }
         @Override public void onBufferEnd() { calls.add("buffer end"); }
         @Override public void onProgress(int percentage) { calls.add("progress " + percentage); }
+
+        /** Checks that the log holds exactly these calls in this order; no names means no calls. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
     }
 
     @Test
@@ -78,8 +83,8 @@
         relay.onCompletion();
         // One onRelease gives three entries: release, closed and released.
         relay.onRelease();
-        assertEquals(Arrays.asList("report", "code 3", "prepared", "progress 40", "state 2", "completed",
-                "release", "closed", "released"), remote.calls);
+        remote.assertCalls("report", "code 3", "prepared", "progress 40", "state 2", "completed", "release",
+                "closed", "released");
     }
 
     @Test
@@ -97,7 +102,7 @@
         // exactly one released call.
         relay.releaseRemotes();
         assertEquals(1, callback.state);
-        assertEquals(Arrays.asList("released"), remote.calls);
+        remote.assertCalls("released");
 
         PlaybackRelay outer = new PlaybackRelay(new RelaySource());
         Remote outerRemote = new Remote();
@@ -109,7 +114,7 @@
         // With a delegate set, onBufferEnd reaches the delegate's buffer listener and none of the
         // outer relay's own listeners.
         outer.onBufferEnd();
-        assertEquals(Arrays.asList("released", "buffer end"), remote.calls);
-        assertEquals(0, outerRemote.calls.size());
+        remote.assertCalls("released", "buffer end");
+        outerRemote.assertCalls();
     }
 }
